The downloads list shows each item's size text exactly as stored. When that text is a raw byte count, users see a long number that is hard to read. Plain byte counts should appear as readable sizes such as kB or MB. Any other size text should stay unchanged.

Right now onBindViewHolder passes item.size straight to sizeView.setText. The comment above that call says the text is shown as stored, with no KB or MB formatting. The adapter probably gets the value from whatever recorded the download. If that was a content length, a multi-megabyte file shows up as a seven- or eight-digit number. That makes the size column nearly useless for comparing downloads at a glance.

I want to format in the adapter, at display time, and not change what gets stored. The stored size text may be read by other screens, or saved and reloaded, and I should not change that format. The platform already provides android.text.format.Formatter.formatFileSize(Context, long). It uses the device locale and the platform's own kB/MB convention. The adapter already holds a context, so that call fits without any new state. Parsing and formatting go in a small helper method next to onBindViewHolder, so the bind call stays a single line.

Only a value that parses cleanly as a non-negative long after trimming gets formatted. Some items probably already carry text like "3.2 MB", or something unknown. Long.parseLong throws NumberFormatException for those, and the helper returns the original text unchanged. A negative number, which some sources use to mean "unknown length", is also passed through as is. A null size stays null, so setText(null) still leaves the view empty as it does today. The comment above the setText call has to be corrected to describe the new rule. The Formatter import is the only other change needed.

For example, an item whose size is "2048" shows "2048" today. After the change it shows a short figure in kB, such as "2.0 kB" or "2.05 kB" depending on the platform's unit base. An item whose size is "3.2 MB" shows "3.2 MB" both before and after. A test should pin down three cases: a numeric string is formatted, non-numeric text is returned as it was, and a negative number is returned as it was.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +107,27 @@
         DownloadItem item = this.items.get(position);
         h.titleView.setText(item.title);
         h.urlView.setText(item.url);
-        // The size text is shown as stored, with no KB or MB formatting.
-        h.sizeView.setText(item.size);
+        // A plain byte count is shown as kB or MB; any other size text is shown as stored.
+        h.sizeView.setText(displaySize(item.size));
+    }
+
+    /**
+     * Turns a stored size holding a non-negative byte count into a readable size.
+     * Anything else (already formatted text, negative or unknown values) is returned unchanged.
+     */
+    private String displaySize(String size) {
+        if (size == null) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            if (bytes >= 0) {
+                return Formatter.formatFileSize(context, bytes);
+            }
+        } catch (NumberFormatException e) {
+            // not a plain byte count: keep the stored text
+        }
+        return size;
     }
 
     @Override
